Several declarations in ContactsService2 name their parameters differently from what ContactsSyncImpl, the implementation, uses for the same positions. bindPhone documents a timestamp and a sign, but the implementation takes an organization id and a verification code. addMember, batchCreateUsers, getBranches, canMoveMembers, checkUsersInOrg and getBranchIdByOrg have the same kind of mismatch. Anyone who codes against the interface can pass a value of the wrong meaning in a position of the right type, and the compiler will not catch it. The interface should describe the arguments the way they are actually read, and each declaration whose meaning is not obvious should document its parameters. No signature types or order may change.

ContactsService2 is the only contract most callers see. For several methods, its parameter names disagree with the implementation. ContactsSyncImpl declares bindPhone(String mobile, long orgId, String verifyCode). The interface declares bindPhone(String phone, long timeStamp, String sign) and adds a comment saying a timestamp and a sign string are passed alongside the phone. Java matches overrides by type and position only, so this compiles without complaint, but it leaves a trap.

The traps follow the same pattern across the file. addMember is declared with name, orgId, timeStamp and sign, while the implementation reads uid, orgId, teamId and mobile. batchCreateUsers is declared with departmentIds, mobile, messageContent and path, while the implementation reads orgIds, type, mobile and avatar. The second argument is therefore a type string, not a mobile number, and the mobile is the third. getBranches names its second long branchId, but the implementation calls it parentId. canMoveMembers names its arguments userId, branchId and members, but the implementation calls them companyId, deptId and selectedDeptIds. checkUsersInOrg calls its long lastBranchId, but the implementation calls it orgId. getBranchIdByOrg calls its boolean isAdmin, but the implementation calls it isDefault.

A concrete case shows the cost. A caller reads the current bindPhone declaration and comment and passes a mobile, the current time in milliseconds (say 1700000000000L) and a signature string "a1b2". The implementation receives orgId = 1700000000000 and verifyCode = "a1b2". Nothing fails at compile time. Whatever happens at runtime depends on how the backend treats a nonsense organization id. Under the corrected declaration, the same caller sees orgId and verifyCode, so they would pass something like 42L and the code the user typed in. The call then means what the implementation expects.

batchCreateUsers behaves the same way. A caller following the current names passes a list of department ids, then "13800000000" as mobile, then a message text, then a path. The implementation reads "13800000000" as type, the message text as mobile, and the path as avatar. With the implementation's names on the interface, the mobile number clearly belongs in the third slot.

I could fix this the other way, by renaming the implementation's parameters to match the interface. That would only hide the problem. The implementation's names presumably reflect what it does with the values, since its body is what sends the request, while the interface names appear to be leftovers that nothing enforces. The rename direction has to follow the code that does the work.

I could also change the signatures themselves, for example reorder bindPhone's arguments or replace the type string with something typed. That would break every existing call site and ContactsSyncImpl at once. Callers that pass the right values today would need to change. The goal here is only to make the contract truthful without changing behaviour.

Parameter names are not part of a Java method's binary or source compatibility for callers. Renaming them in the interface cannot break a call site, and the implementation's override stays valid because the types and order are untouched. The whole change is therefore compile-safe for the implementation and every caller. It is still a large rewrite of the declarations. Existing comments that described the old names must be rewritten, not just tolerated.

Two existing comments become false and have to be mended. The bindPhone comment states that a timestamp and a sign are passed "as in addMember". After the rename, neither bindPhone nor addMember takes a timestamp or a sign, so that sentence is replaced by a description of mobile, orgId and verifyCode. The canMoveMembers comment says null can be passed for userId or branchId. The boxed-Long remark is still true, but it has to name companyId and deptId. I keep its claim limited to what it said before: null can be passed at the call site because the types are boxed. Whether the implementation copes with null is not something I should promise in a Javadoc, so I leave that out.

The header comment at the top of the file lists the three result styles and the checked exceptions. I extend it with one sentence saying that the declaration's parameter names and Javadoc follow how the implementation reads its arguments, so positional arguments should be chosen from them. That makes the intent of the rewrite durable, and the next person adding a method knows the names are meant to be authoritative.

For the methods where the interface and implementation already agree, I still add parameter documentation in a few places where the meaning is easy to get wrong. checkUserHasLogin takes uid as a long, while checkUserInBranch and getUsersByUidOrAccount take it as a String. getOrgUsers and checkUserInBranch carry branch and department ids whose relation to the rest of the interface deserves a line. applyJoinOrg takes seven positional arguments, five of them Strings, which is exactly where a documented order pays off. I keep these Javadocs descriptive and modest. They say what each argument is by name, not how the backend processes it, because that is all the signatures support.

Some edge cases need care. For getBranches, I only describe parentId as the parent the returned branches sit under, because that is what the implementation's name implies. I do not claim whether the listing is recursive. For getBranchIdByOrg, I describe isDefault as choosing the default branch, which follows from the name. I avoid tying it to admin status, because that was the misleading reading in the first place. For batchCreateUsers, I describe type only as a type string that is passed through, since nothing here says which values are valid. For checkUsersInOrg, the Javadoc states plainly that the long is an organization id. The old name suggested a branch, and a caller could otherwise pass the last visited branch.

Nothing else in the file moves. Return types, generic parameters, the raw List from getOrgs, the checked exceptions on setAutoSync and modifyUserEmail, and the declaration order all stay as they are. The imports are sufficient, because Javadoc @param tags need nothing new.

To pin this down, a test in the implementation's module should exercise bindPhone, addMember and batchCreateUsers through the interface type. The test should assert on the request the implementation builds: the second bindPhone argument should show up as the organization id, the third batchCreateUsers argument as the mobile, and the third addMember argument as the team id. Such a test fails if anyone later swaps the meaning back in either the interface or the implementation. A lighter check is to run Javadoc with doclint on the interface. That confirms every @param name matches a real parameter after the rename, which is the most likely slip in a change like this.

@@ -3,7 +3,9 @@
  * along with methods named for cache reset, refresh, sync start and stop, and recycling. Results
  * arrive in three styles: direct synchronous returns, RxJava Observable or Completable, and
  * DataCallback delivery. Callers must use whichever pattern each method declares. setAutoSync and
- * modifyUserEmail declare a checked Exception that callers must catch or rethrow.
+ * modifyUserEmail declare a checked Exception that callers must catch or rethrow. Parameter
+ * names on each declaration follow the meaning and order in which ContactsSyncImpl reads its
+ * arguments, so positional arguments should be chosen by these names and their Javadoc.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -53,7 +55,14 @@
      */
     List getOrgs();
 
-    List<BranchVo> getBranches(long orgId, long branchId);
+    /**
+     * Returns the branches of an organization that sit under the given parent branch.
+     *
+     * @param orgId    the organization to read from
+     * @param parentId the parent branch the returned branches belong under; this is not the id
+     *                 of a branch to look up by itself
+     */
+    List<BranchVo> getBranches(long orgId, long parentId);
 
     void loadBranchesByParent(long orgId, long parentId, DataCallback<List<BranchVo>> callback);
 
@@ -85,13 +94,25 @@
 
     boolean hasPermission(long orgId, long userId);
 
+    /**
+     * Reports through the callback whether the user has logged in.
+     *
+     * @param uid      the user id, as a long, unlike the String uids taken by checkUserInBranch
+     *                 and getUsersByUidOrAccount
+     * @param callback receives the result
+     */
     void checkUserHasLogin(long uid, DataCallback<Boolean> callback);
 
     /**
-     * Uses boxed Long parameters, unlike the primitive longs elsewhere, so null can be passed for
-     * userId or branchId at the call site.
-     */
-    boolean canMoveMembers(Long userId, Long branchId, List<Long> members);
+     * Checks the selected departments against a department of a company. Uses boxed Long
+     * parameters, unlike the primitive longs elsewhere, so null can be passed for companyId or
+     * deptId at the call site.
+     *
+     * @param companyId       the company (organization) id
+     * @param deptId          the department the check is made for
+     * @param selectedDeptIds the selected department ids; these are department ids, not user ids
+     */
+    boolean canMoveMembers(Long companyId, Long deptId, List<Long> selectedDeptIds);
 
     /**
      * A LinkedHashMap iterates in insertion order, so callers can rely on the branch order the
@@ -109,13 +130,25 @@
 
     void updateFreqDepart(BranchVo branchVo,DataCallback<Long> dataCallback);
 
-    Observable<Long> getBranchIdByOrg(long orgId,boolean isAdmin);
+    /**
+     * Resolves a branch id for the organization.
+     *
+     * @param orgId     the organization to resolve the branch in
+     * @param isDefault whether the organization's default branch is requested; this flag does not
+     *                  describe the caller's admin status
+     */
+    Observable<Long> getBranchIdByOrg(long orgId,boolean isDefault);
 
     /**
      * Takes the org id as a String, unlike the long org ids used by the other methods.
      */
     Observable<List<UserVo>> getUsersByKeyword(String orgId);
 
+    /**
+     * @param orgId    the organization to read from
+     * @param branchId the branch whose users are wanted
+     * @param size     the size limit passed on with the request
+     */
     Observable<List<UserVo>> getOrgUsers(long orgId, long branchId, int size);
 
     Completable inviteUsers(long orgId, ArrayList<String> mobiles, int inviteType);
@@ -130,6 +163,13 @@
      */
     Observable<List<UserVo>> getUsersByIds(long orgId, List<Long> ids, int size);
 
+    /**
+     * Emits whether the user belongs to the given department.
+     *
+     * @param orgId        the organization the department belongs to
+     * @param departmentId the department (branch) to check
+     * @param uid          the user id, as a String
+     */
     Observable<Boolean> checkUserInBranch(long orgId, long departmentId, String uid);
 
     ArrayList<UserVo> getUsersByIdList(List<Long> uids);
@@ -139,7 +179,14 @@
      */
     List<UserVo> queryMailUsersByUids(List<String> uids);
 
-    boolean checkUsersInOrg(List<UserVo> vos,long lastBranchId);
+    /**
+     * Checks the given users against an organization.
+     *
+     * @param userVoList the users to check
+     * @param orgId      the organization they are checked against; this is an organization id,
+     *                   not a branch id
+     */
+    boolean checkUsersInOrg(List<UserVo> userVoList,long orgId);
 
     Observable<EventQueryOrgItems> queryOrgItemsByOrg(long orgId, long branchId);
 
@@ -181,10 +228,45 @@
     Observable<List<AdminInfoInterface>> getAdminInfoList(long orgId);
     Observable<List<AdminInfo>> getAdminList(long orgId);
     /**
-     * A timestamp and a sign string are passed alongside the phone, as in addMember.
-     */
-    Completable bindPhone(String phone, long timeStamp, String sign);
-    Completable addMember(String name, long orgId, long timeStamp, String sign);
+     * Binds a mobile number, passing the organization id and a verification code along with it.
+     * No timestamp or signature is taken.
+     *
+     * @param mobile     the mobile number to bind
+     * @param orgId      the organization the binding is made in
+     * @param verifyCode the verification code for the mobile number
+     */
+    Completable bindPhone(String mobile, long orgId, String verifyCode);
+
+    /**
+     * Adds a member to a team of an organization. No timestamp or signature is taken.
+     *
+     * @param uid    the user id of the member
+     * @param orgId  the organization the member is added to
+     * @param teamId the team the member is added to
+     * @param mobile the member's mobile number
+     */
+    Completable addMember(String uid, long orgId, long teamId, String mobile);
+
+    /**
+     * Applies to join an organization. The five String arguments are read in the order below.
+     *
+     * @param orgId    the organization to join
+     * @param deptId   the department applied for
+     * @param deptName the name of that department
+     * @param mobile   the applicant's mobile number
+     * @param name     the applicant's name
+     * @param job      the applicant's job
+     * @param desc     a free-text description of the application
+     */
     Completable applyJoinOrg(long orgId, long deptId, String deptName, String mobile, String name, String job, String desc);
-    Completable batchCreateUsers(ArrayList<Long> departmentIds,String mobile,String messageContent,String path);
+
+    /**
+     * Creates users in a batch. The mobile number is the third argument, after the type.
+     *
+     * @param orgIds the organization ids the users are created for
+     * @param type   the creation type, passed through as a string
+     * @param mobile the mobile number of the user to create
+     * @param avatar the avatar of the user to create
+     */
+    Completable batchCreateUsers(ArrayList<Long> orgIds,String type,String mobile,String avatar);
 }
